When a platform exception is translated for API clients, most of its diagnostic history is lost. Flattened causes keep only the first link, so anything deeper in the chain disappears. The access-denied, illegal-resource-state, checked-out, locked and illegal-path translations drop the cause altogether. The thrown validation exception loses even the original stack trace.

Translated exceptions should carry the whole cause chain, each link reduced to a plain RuntimeException with its class name, message and stack trace, so that clients still never see platform types. Chains that loop back on themselves or run very deep must still end safely.

Today `stripExceptionOfIdentity` builds one RuntimeException from the class name, localized message and stack trace of the throwable it gets. It never looks at that throwable's own cause. Its comment says so directly: the original's cause chain is not carried over. The IllegalArgumentException and IllegalStateException branches of `handleOtherThrowable`, and the SystemException fallback, pass `t.getCause()` through it. So they keep exactly one flattened link, the immediate cause, and lose everything beneath it. A platform failure that wraps an I/O error, which itself wraps a socket error, reaches the client with the socket error gone.

The other translations are worse off. The AccessDenied, ResourceIllegalState, IllegalPath, Checkedout and RepositoryItemLocked branches construct their replacement from a message only. They copy the stack trace and attach no cause at all. The ValidationException branch throws a new client ValidationException built from `t.getMessage()` alone, with neither the stack trace nor any cause. That contradicts the class comment's promise that each replacement gets the original stack trace.

The purpose of flattening is that clients never receive a platform exception type, and that still holds if every link of the chain is flattened. Nothing about the design requires cutting the chain after one link. So I make `stripExceptionOfIdentity(Throwable)` walk the whole chain. Each link becomes a plain RuntimeException with the same message text as today, the class canonical name, ": " and the localized message, plus that link's stack trace. Each copy takes the copy of the next link as its cause. The Exception overload already behaves the same as the Throwable one, and its body duplicates it line for line. It now simply delegates with a cast, so the two cannot drift apart.

A cause chain can loop. A cause can name an earlier link, and frameworks occasionally produce that. Throwable already returns null from `getCause()` when the cause is the exception itself, but a two-step loop is possible. I collect the chain into a list first and track visited links in an IdentityHashMap, because an overridden equals on some exception type cannot be trusted. The walk stops at the first link already seen. I also cap the walk at a private `MAX_FLATTENED_CAUSES` of 32 links, so a pathological chain cannot produce an arbitrarily large translated exception. After collecting, I build the copies from the innermost link outward. That way each copy gets its cause through the RuntimeException(String, Throwable) constructor and needs no later initCause call.

For the branches that build their replacement from a message only, I cannot pass a cause through their constructors. I know nothing about the constructors of RepositoryResourceCheckedoutException, RepositoryResourceLockedException, the client AccessDeniedException, IllegalPathException or the client ValidationException beyond the message form already used here. Throwable.initCause is standard and works on any exception whose cause was never set. So one private generic helper, `withFlattenedCause`, does the shared work. It copies the stack trace, as each branch does today. When the original has a cause and the translated exception reports none, it calls initCause with the flattened chain.

If one of those types sets its cause explicitly in its constructor, even to null, initCause throws IllegalStateException. The helper catches exactly that and keeps the constructor's choice, so a translated type that already decides its own cause is not disturbed. The helper returns its argument with its own type. That lets the ValidationException branch still throw, rather than return, a client ValidationException, which is what it does now, only now with the stack trace and causes.

I considered also giving the IllegalArgumentException and IllegalStateException branches the helper. They already pass the stripped cause through their constructors, and with the new `stripExceptionOfIdentity` that argument carries the full chain. Their stack-trace lines are already there too, so touching them would change nothing. The "com.ralnoro.hls" pass-through returns the original object and stays as it is. The fallback SystemException already receives `stripExceptionOfIdentity(t.getCause())` and gains the deeper chain automatically. None of the messages change: the ResourceIllegalState message still concatenates contextMessage with the localized message, and the fallback text is untouched.

Take `new IllegalStateException("bad", new java.io.IOException("disk", new java.net.SocketException("reset")))` as the example. Today the result is an IllegalStateException "bad" whose cause is a RuntimeException "java.io.IOException: disk" with no cause. With the new lines that RuntimeException has its own cause, a RuntimeException "java.net.SocketException: reset" carrying the socket error's stack trace, and nothing beyond it.

Second example: a platform CheckedoutException whose cause is an IOException "disk". Today the result is a RepositoryResourceCheckedoutException with the platform stack trace and a null cause. With the new lines, assuming its constructor leaves the cause unset, `getCause()` returns a RuntimeException "java.io.IOException: disk". An AccessDeniedException gets the same treatment, and so does a platform ValidationException, whose client counterpart now also carries the platform stack trace.

For edge cases: null input to `stripExceptionOfIdentity` still yields null. A throwable without a cause yields a single RuntimeException, as before. The one observable difference there is that the innermost copy now has its cause set explicitly to null, so a later initCause on it would fail. The callers in the resource services only pass the result into exception constructors, so this should not matter to them. Those same callers, the workspace and repository resource-not-found and delete paths, now receive the full flattened chain under their exceptions instead of a single link. That is the intended improvement.

A canonical name of null, as for anonymous classes, still produces "null: ..." in the flattened message. I leave that text as it is, since changing messages is outside this task. The helper must be a bounded generic, `<T extends RuntimeException>`. The ValidationException type has to be unchecked, because the method throws it without a throws clause, so the bound holds for every branch that uses it.

Outside the changed methods, the class header comment describes `stripExceptionOfIdentity` as supplying causes reduced to one plain RuntimeException. The ValidationException branch comment says the exception carries only the message. The AccessDenied comment talks only about stack traces. All three become false and have to be reworded. The only new import is `java.util.IdentityHashMap`. ArrayList, List and Map are already imported.

Tests should pin down several cases. A three-link chain comes out as three flattened links, with the original messages and stack traces in order. A two-link loop terminates after two copies. A chain longer than 32 links is cut at 32. Null gives null. A checked-out or access-denied translation exposes its flattened cause through `getCause()`. A translated type whose constructor already fixed a cause keeps it without an exception escaping. The thrown client ValidationException carries the platform stack trace. No link in any translated chain should be an instance of a platform exception class.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that translate between platform client types and this API's own types.
  * handleOtherThrowable maps a platform Throwable onto a client-facing RuntimeException by testing
- * its type in a fixed order. Each replacement gets the original stack trace, and anything
- * unmatched falls back to a SystemException. stripExceptionOfIdentity supplies causes reduced to a
- * plain RuntimeException. The remaining methods convert state enums by constant name, swap between
+ * its type in a fixed order. Each replacement gets the original stack trace and, where the
+ * original had one, its cause chain in flattened form; anything unmatched falls back to a
+ * SystemException. stripExceptionOfIdentity reduces a throwable and each of its causes to plain
+ * RuntimeExceptions that keep class name, message and stack trace. The remaining methods convert
+ * state enums by constant name, swap between
  * string lists and sets, and rebuild an action status whose summary code is the most severe level
  * found among its entries.
  */
@@ -26,11 +28,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CommonConversionUtils {
+
+    /**
+     * Upper bound on how many links of a cause chain are flattened; deeper links are dropped so a
+     * pathological chain cannot make a translated exception arbitrarily large.
+     */
+    private static final int MAX_FLATTENED_CAUSES = 32;
 
 
     /**
@@ -40,9 +49,11 @@
         // Branch order matters: AccessDenied and ResourceIllegalState are handled before the
         // "com.ralnoro.hls" prefix check, and anything unmatched falls through to a SystemException.
         if (t instanceof ValidationException) {
-            // A platform ValidationException is thrown here as the client ValidationException,
-            // carrying only the message, instead of being returned like every other case.
-            throw new com.ralnoro.hls.common.exception.ValidationException(t.getMessage());            
+            // A platform ValidationException is thrown here as the client ValidationException
+            // instead of being returned like every other case. It carries the message, the
+            // original stack trace and the flattened cause chain.
+            throw withFlattenedCause(
+                    new com.ralnoro.hls.common.exception.ValidationException(t.getMessage()), t);
         } else if (t instanceof RuntimeException) {
             String exceptionClassName = t.getClass().getCanonicalName();
             // getCanonicalName returns null for anonymous and local classes; the empty string
@@ -56,14 +67,15 @@
                         new com.ralnoro.hls.common.exception.AccessDeniedException(
                                 platformExceptionClassName + ":  " + t.getMessage());
                 // Each replacement below takes the original stack trace, so logs still point at
-                // where the platform raised the error.
-                clientException.setStackTrace(t.getStackTrace());
-                return clientException;                
+                // where the platform raised the error, and the original's causes as flattened
+                // copies, so the chain stays readable without any platform exception type.
+                withFlattenedCause(clientException, t);
+                return clientException;
             } else if (t instanceof ResourceIllegalStateException) {
                 // contextMessage is prepended with no separator, so a caller wanting one must end
                 // the context with it, e.g. "Bad move: ".
                 IllegalArgumentException better = new IllegalArgumentException(contextMessage + t.getLocalizedMessage());
-                better.setStackTrace(t.getStackTrace());
+                withFlattenedCause(better, t);
                 return better;                
             } else if (exceptionClassName.startsWith("com.ralnoro.hls")) {
                 // since the platform is returning a java api exception, just pass that
@@ -78,7 +90,7 @@
                 return noDependencies;
             } else if (t instanceof IllegalPathException) {
                 IllegalPathException noDependencies = new IllegalPathException(t.getMessage());
-                noDependencies.setStackTrace(t.getStackTrace());
+                withFlattenedCause(noDependencies, t);
                 return noDependencies;
             } else if (t instanceof IllegalStateException) {
                 IllegalStateException noDependencies = new IllegalStateException(t.getMessage(), 
@@ -87,11 +99,11 @@
                 return noDependencies;
             } else if (t instanceof CheckedoutException) {
                 RepositoryResourceCheckedoutException e = new RepositoryResourceCheckedoutException(t.getLocalizedMessage());
-                e.setStackTrace(t.getStackTrace());
+                withFlattenedCause(e, t);
                 return e;
             } else if (t instanceof RepositoryItemLockedException) {
                 RepositoryResourceLockedException e = new RepositoryResourceLockedException(t.getLocalizedMessage());
-                e.setStackTrace(t.getStackTrace());
+                withFlattenedCause(e, t);
                 return e;
             }
         }
@@ -125,23 +137,68 @@
      * overload below.
      */
     public static RuntimeException stripExceptionOfIdentity(Exception e) {
-        if (e == null) return null;
-        // Only the class name, message and stack trace survive; the original's own cause chain is
-        // not carried over, and null input yields null.
-        RuntimeException ret =  new RuntimeException(e.getClass().getCanonicalName() + ": " + e.getLocalizedMessage());
-        ret.setStackTrace(e.getStackTrace());
-        return ret;
+        return stripExceptionOfIdentity((Throwable) e);
     }
 
     
     /**
      * Used for getCause() results, whose static type is Throwable.
+     * Each link of the cause chain becomes a plain RuntimeException holding only the class name,
+     * message and stack trace of the original, and each copy takes the copy of the next link as its
+     * cause. The walk stops at a cause already seen in the chain or after MAX_FLATTENED_CAUSES
+     * links; null input yields null.
      */
     public static RuntimeException stripExceptionOfIdentity(Throwable e) {
         if (e == null) return null;
-        RuntimeException ret =  new RuntimeException(e.getClass().getCanonicalName() + ": " + e.getLocalizedMessage());
-        ret.setStackTrace(e.getStackTrace());
+        // Collect the chain first, outermost link first; the identity map catches a cause that
+        // loops back to an earlier link, which equals() could not be trusted to do.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_FLATTENED_CAUSES && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = current.getCause();
+        }
+        // Build the copies from the innermost link outward so each can be given its cause as it is
+        // constructed.
+        RuntimeException flattened = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            flattened = flattenSingle(chain.get(i), flattened);
+        }
+        return flattened;
+    }
+
+
+    /**
+     * Copies one link of a cause chain into a plain RuntimeException with the given, already
+     * flattened, cause.
+     */
+    private static RuntimeException flattenSingle(Throwable original, RuntimeException flattenedCause) {
+        RuntimeException ret = new RuntimeException(
+                original.getClass().getCanonicalName() + ": " + original.getLocalizedMessage(), flattenedCause);
+        ret.setStackTrace(original.getStackTrace());
         return ret;
+    }
+
+
+    /**
+     * Gives a translated exception the stack trace of the original and, when the original has a
+     * cause, a flattened copy of that cause chain. A translated type that already fixed its own
+     * cause in its constructor keeps it.
+     */
+    private static <T extends RuntimeException> T withFlattenedCause(T translated, Throwable original) {
+        translated.setStackTrace(original.getStackTrace());
+        RuntimeException flattenedCause = stripExceptionOfIdentity(original.getCause());
+        if (flattenedCause != null && translated.getCause() == null) {
+            try {
+                translated.initCause(flattenedCause);
+            } catch (IllegalStateException causeAlreadySet) {
+                // The translated type set its cause in its constructor; that choice is kept and
+                // only the stack trace is carried over.
+            }
+        }
+        return translated;
     }
 
 
